Once a tab fragment has loaded its data, the base class never loads it again while its view is alive. If the user changes something elsewhere, such as paying a bill or joining an activity, the tab keeps showing old content. Let other code ask a loaded fragment to load again. If the fragment is on screen, the load runs at once. Otherwise it waits until the user can see the fragment, including when its parent tab returns or the screen in front closes. Several requests while hidden cause one load. Fragments that nobody asks must behave as today.

The whole lazy loading rule sits in the condition of tryLoadData: the view exists, the fragment's own hint is true, the parent is visible, and isDataLoaded is still false. After lazyLoad returns, isDataLoaded becomes true, and in this class only onDestroyView sets it back. That is right for the first load, but it leaves no supported way to say that what was loaded is now out of date.

Take a tab that has loaded and that the user has swiped away from. isViewCreated is true, isDataLoaded is true and isVisibleToUser is false. Another screen changes the data behind it, and the user swipes back, so setUserVisibleHint(true) stores the hint and calls tryLoadData. The last part of the condition, !isDataLoaded, is false, so lazyLoad does not run and the old content stays. With the new lines, a request made while the tab is hidden sets isReloadPending to true. The same hint then goes on to tryReloadData, which finds the fragment loaded, resumed and visible, clears the mark and runs lazyLoad once.

The tempting shortcut is to set the public isDataLoaded to false and call tryLoadData. I do not want to build on that, for two reasons. First, tryLoadData does not look at whether the fragment is resumed, and it must not, because onActivityCreated uses it for the first load before the fragment resumes. When another activity covers the screen, the hint is still true, so the shortcut loads at once behind that activity. The point of waiting is to fetch when the user comes back, after the covering screen has finished its work.

The second reason is nesting. dispatchParentVisibleState sits inside the same if block as the first load. Suppose a child has its flag cleared while its parent tab is hidden. When the parent returns, the parent's own isDataLoaded is already true, so the block is skipped and the child is never told. The child's own hint has not changed either, so nothing else wakes it. A reload therefore needs its own walk to the children, one that also runs when the parent itself has nothing to reload.

So I keep the first load as it is and add a separate mark with its own check. reloadWhenVisible sets the mark and tries straight away. tryReloadData requires isDataLoaded, isResumed(), the fragment's hint and the same parent check that tryLoadData uses. It runs lazyLoad if the mark is set, then asks each child BaseFragment to make the same check. The two moments that can make a waiting request ready are the hint and the resume, so setUserVisibleHint and onResume both call it.

The covered-screen case works out like this. The fragment has isVisibleToUser true and isDataLoaded true, but it is paused, so isResumed() is false. The request leaves isReloadPending true and loads nothing. When the covering activity closes, onResume reports the page start and then runs the check, which now passes, and lazyLoad runs. Three requests during that time still mean one load, because the mark is a boolean. If the tab is hidden when the screen resumes, the hint stops the check and the request keeps waiting for a swipe.

A request before the first load is ignored. The first load fetches current data anyway, and remembering the request would only cause a second fetch right after it. tryLoadData also drops the mark when it completes a load, since isDataLoaded is public and a subclass can clear it by hand; without that, the load and the waiting request would both run. onDestroyView drops the mark with the other flags, as a recreated view loads afresh.

The order inside tryReloadData matters. A pager can deliver a hint before the fragment is attached, and asking for the child fragment manager at that point throws. Testing isDataLoaded first returns before that call, because the flag is set only after a load that needs a view. The mark is cleared before lazyLoad runs, so a request is used up once. A subclass that asks for a reload from inside lazyLoad would loop during a reload, so the method's comment forbids it.

Nothing changes for a fragment that nobody asks: the mark stays false, and the extra checks only walk the children. The lazyLoad comment says it runs at most once per view lifetime, which no longer holds, so it and the class header need new wording. LifepaymentPerpayHistoryListFragment and ServicePaymentListFragment override lazyLoad; before anyone requests a reload of them, it has to be checked that a second run replaces their rows and does not append to them.

A test should count lazyLoad calls in a small subclass. It should pin one extra call for a request while visible and resumed, none while hidden or paused, and exactly one after the return, even after several requests. It should also cover a child whose parent tab comes back, a request before the first load, and a view destroyed with a request waiting. Plain swiping back and forth with no request must still give a single load.

@@ -3,7 +3,9 @@
  * the binding in bindingView and hides its root until showContentView is called. Lazy loading runs
  * once per view lifetime: onActivityCreated and setUserVisibleHint each set one flag and call
  * tryLoadData, which runs lazyLoad only when the view exists, the fragment is visible and its
- * parent is visible, then retries visible child BaseFragments. onDestroyView clears the flags so a
+ * parent is visible, then retries visible child BaseFragments. Only a reloadWhenVisible request makes
+ * lazyLoad run again within the same view lifetime; it waits until the fragment is resumed and
+ * visible, so onResume and setUserVisibleHint both check for it. onDestroyView clears the flags so a
  * recreated view loads again. onResume and onPause report page start and end to MobclickAgent, and
  * the progress methods forward to the host when it is a BaseActivity.
  */
@@ -32,6 +34,7 @@
     public boolean isViewCreated;  //View已经创建完成
     public boolean isVisibleToUser;//fragment可见(切换隐藏于显示)
     public boolean isDataLoaded;   //数据已经加载完毕
+    private boolean isReloadPending;//等待可见后重新加载
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         isLoad = false;
         isViewCreated = false;
         isDataLoaded = false;
+        isReloadPending = false;
     }
 
     @Override
@@ -80,6 +84,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A reload requested while another screen was in front runs now.
+        tryReloadData();
     }
 
     @Override
@@ -89,6 +95,7 @@
         // and never clears isDataLoaded.
         this.isVisibleToUser = isVisibleToUser;
         tryLoadData();
+        tryReloadData();
     }
 
     /**
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Subclass hook, run from tryLoadData at most once per view lifetime.
+     * Subclass hook, run from tryLoadData at most once per view lifetime and once more for each
+     * reload requested through reloadWhenVisible, so it must cope with content already shown.
      */
     public void lazyLoad() {
     }
@@ -140,7 +148,45 @@
         if (isViewCreated && isVisibleToUser && isParentVisible() && !isDataLoaded) {
             lazyLoad();
             isDataLoaded = true;
+            // The data is fresh, so a waiting reload request has nothing left to do.
+            isReloadPending = false;
             dispatchParentVisibleState();
+        }
+    }
+
+    /**
+     * 数据已过期, 可见时重新加载
+     * Runs lazyLoad again at once when the fragment is on screen, otherwise the next time it is;
+     * requests made in between are merged into one. Ignored before the first load, which fetches
+     * current data anyway. Must not be called from lazyLoad.
+     */
+    public void reloadWhenVisible() {
+        if (!isDataLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        tryReloadData();
+    }
+
+    /**
+     * 执行等待中的重新加载, 并通知子Fragment
+     */
+    private void tryReloadData() {
+        // isDataLoaded is tested first: a hint can arrive before the fragment is attached, when
+        // getChildFragmentManager would throw.
+        if (!isDataLoaded || !isResumed() || !isVisibleToUser || !isParentVisible()) {
+            return;
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            lazyLoad();
+        }
+        // A child may have been waiting only for this fragment to become visible, so children are
+        // asked even when nothing was pending here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryReloadData();
+            }
         }
     }
 
